The laundry tests check the 30.0 minimum only from below: one shirt at 12.0 is refused. Nothing shows that a choice just over the line settles, so a wrong comparison or threshold would go unnoticed. The tests also never return to a column already visited, so nothing pins that counts chosen in one category survive a switch to another and back. Both are central to how the catalogue is used. I want cases for both, with the expected count, total, column texts, shared list and total extra spelled out, sharing the column handling the existing tests already repeat.

The catalogue test drives the product list by laid-out rows and adds or reduces counts with the row buttons. It switches columns once, inside `choose`, by laying out `lvLaundryColumn`, performing an item click on column 1 and checking that the title reads 鞋类. The column texts are read inline in the first test: the list is populated and the result of `shown` is flattened into one line. The chosen products are read by casting the shared data of `TransferTempDataUtil` to a list of `ProdInfo` and joining name×count.

Two gaps follow from what these tests exercise. The minimum is only probed at 12.0, which is far below 30.0. A catalogue that refused everything, or compared against the wrong figure, would still pass the order test only as long as the 84.0 choice happened to clear it. Nothing pins the region just above the line. Second, the column switch goes one way only. After `choose`, the first column's products are never shown again. A catalogue that rebuilt the clothes list with fresh counts when its column is clicked again would pass every current check.

For the boundary, shirts are the natural unit. The tests already establish that row 0 of the first column is 衬衫 at 12.0. Two shirts make 24.0, which is still below 30.0 and should give the same toast, "满30.0元起送", with no started activity. A third shirt makes 36.0, which clears the minimum, so settling should start `LaundrySubmitActivity` with a `total` extra of 36.0 and a shared list of "衬衫×3 ". I do not try to hit exactly 30.0. No product seen here costs a price that sums to it, and inventing one would not rest on the stored data the tests already use.

The same case can also pin how a column with nothing chosen looks. The first test shows 家纺 with no count beside it, so with three shirts and nothing else the joined column text should read "衣物 3 鞋类 家纺". With 3 items at 36.0, the full line becomes "3 ¥36.0 衣物 3 鞋类 家纺". This case logs in first, so the settle goes past the login check and reaches the minimum check.

For the column round trip, I start from the state `choose` leaves: 衬衫 2, 西装 1, 运动鞋 1, which is 4 items at 84.0. Clicking column 0 should bring 衣物 back as the title and row 0 back to the shirt. One more add there should take the shirt to 3, not to 1. The count then reads 5 and the total 3 × 12.0 + 35.0 + 25.0 = 96.0. The columns read "衣物 4 鞋类 1 家纺", with the shoe count kept from the other column. Settling after login should carry 96.0 as the extra, and the shared list should read "衬衫×3 西装×1 运动鞋×1 ". The order matches the one the first test already shows for the same products.

Under the present tests both scenarios are simply unobserved. A catalogue that reset counts on a column click would show "1" and "¥12.0"... no, it would show whatever it recomputed, and no assertion would look. With the new cases, a reset would turn the expected "5 ¥96.0 …" line into something else and fail. A threshold of, say, 40.0 would refuse 36.0 and leave `getNextStartedActivity` null where the new case expects the submit screen.

Between them, the new cases need the same three things the existing test does inline: switching a column, reading the column texts, and reading the shared list. Copying the inline forms a second and third time would be noisy, so I give each a small private helper in the file.

`column(a, index, title)` lays out `lvLaundryColumn`, clicks the row and asserts the title. `choose` then uses it for its switch to 鞋类, so that step behaves exactly as before, including its title check. `columnTexts(a)` populates the columns and returns the flattened `shown` text. The first test uses it in place of its inline version, and its expected "4 ¥84.0 衣物 3 鞋类 1 家纺" stays as it is. `chosen()` returns the joined name×count string from the shared data, with the unchecked cast inside it. The first test's assertion becomes a comparison against `chosen()` with the same expected text.

`columnTexts` stays an instance method. `shown` is only ever called from instance methods here, so I do not assume it is static. `column` and `chosen` can be static: `choose` is static and already calls `text`, and `chosen` touches only the shared singleton.

Another way to cover the boundary would be to extend the order test, which already taps a lone shirt and checks the toast. But that test is about the submit screen and the stored order. Stretching it to walk up to 36.0 and then back down before `choose` would tangle two purposes. It would also change its shared-list state, since `choose` assumes the shirt count starts at zero. A separate case keeps the order test's flow untouched and makes a boundary failure point at the minimum rather than at the order.

For the column round trip, I could instead reopen the catalogue. But the state in question lives in the running activity's lists, so a click back on column 0 is the direct way to reach it. That click relies on the same `performItemClick` path `choose` uses for column 1.

One edge worth noting is that `tap` calls `populateItems` on the product list before each lookup. So after the click back to column 0, `getChildAt(0)` refers to the freshly shown clothes rows and not to stale shoe rows. The new helper for columns populates the column list the same way before clicking, so the row views exist when the click lands. `toast()` is read after the two-shirt settle only, so the earlier taps raise no other toast that could be mistaken for it.

The header comment describes what the file covers. It gains a sentence saying that the minimum is pinned from just below and just above, and that counts survive moving between columns. The comment in `choose` about clicking column 1 stays true and moves next to the helper call. The comment on the first test's column texts stays with its assertion. Nothing in the assertions of the existing tests is loosened; their expected strings and extras stay identical.

@@ -5,7 +5,8 @@
  * total, takes a time and a free-text need, and posts the order to the store. Chosen products
  * travel from the catalogue to the submit screen through TransferTempDataUtil's shared data, with
  * the total as an extra. The helpers drive the product list by its laid-out rows, so populateItems
- * is called before each row lookup.
+ * is called before each row lookup. The 30.0 minimum is checked from just below and just above,
+ * and the counts chosen in one column are checked to survive switching to another and back.
  */
 package com.cn.pelrivio;
 
@@ -43,21 +44,35 @@
 		a.findViewById(R.id.btnLaundrySettle).performClick();
 		assertEquals(LoginActivity.class, next(a));
 		choose(a);
-		ListView columns = (ListView) a.findViewById(R.id.lvLaundryColumn);
-		shadowOf(columns).populateItems();
 		// The joined column texts show the clothes column with 3 chosen, shoes with 1, and the
 		// third column with no count.
-		assertEquals("4 ¥84.0 衣物 3 鞋类 1 家纺", text(a, R.id.tvLaundryCount) + " " + text(a, R.id.tvLaundryTotal) + " " + shown(columns).replace("\n", " ").trim());
+		assertEquals("4 ¥84.0 衣物 3 鞋类 1 家纺", text(a, R.id.tvLaundryCount) + " " + text(a, R.id.tvLaundryTotal) + " " + columnTexts(a));
 		login();
 		a.findViewById(R.id.btnLaundrySettle).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(LaundrySubmitActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(84.0, it.getDoubleExtra("total", 0), 0);
-		String chosen = "";
 		// The shared list holds the chosen products with their counts; the down jacket that was
 		// added and then removed does not appear.
-		for (ProdInfo p : (List<ProdInfo>) TransferTempDataUtil.getInstance().getData()) chosen += p.product_name + "×" + p.prodCount + " ";
-		assertEquals("衬衫×2 西装×1 运动鞋×1 ", chosen);
+		assertEquals("衬衫×2 西装×1 运动鞋×1 ", chosen());
+	}
+
+	@Test
+	public void laundryCatalogueKeepsCountsAcrossColumns() {
+		// Going back to 衣物 after choose shows its products again with their counts kept, so one
+		// more shirt makes 5 items: 3 × 12.0 + 35.0 + 25.0 = 96.0.
+		login();
+		TempLaundryActivity a = catalogue();
+		choose(a);
+		column(a, 0, "衣物");
+		tap(a, 0, R.id.btnNumberAdd);
+		assertEquals("5 ¥96.0 衣物 4 鞋类 1 家纺", text(a, R.id.tvLaundryCount) + " " + text(a, R.id.tvLaundryTotal) + " " + columnTexts(a));
+		a.findViewById(R.id.btnLaundrySettle).performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(LaundrySubmitActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(96.0, it.getDoubleExtra("total", 0), 0);
+		// The shoes chosen in the other column stay in the shared list.
+		assertEquals("衬衫×3 西装×1 运动鞋×1 ", chosen());
 	}
 
 	@Test
@@ -107,6 +122,26 @@
 	}
 
 	@Test
+	public void laundryCatalogueSettlesOnceTheMinimumIsReached() {
+		// Two shirts (24.0) are still below 30.0; the third (36.0) clears it.
+		login();
+		TempLaundryActivity a = catalogue();
+		tap(a, 0, R.id.btnNumberAdd);
+		tap(a, 0, R.id.btnNumberAdd);
+		a.findViewById(R.id.btnLaundrySettle).performClick();
+		assertEquals("满30.0元起送", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		tap(a, 0, R.id.btnNumberAdd);
+		// Columns with nothing chosen show no count.
+		assertEquals("3 ¥36.0 衣物 3 鞋类 家纺", text(a, R.id.tvLaundryCount) + " " + text(a, R.id.tvLaundryTotal) + " " + columnTexts(a));
+		a.findViewById(R.id.btnLaundrySettle).performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(LaundrySubmitActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(36.0, it.getDoubleExtra("total", 0), 0);
+		assertEquals("衬衫×3 ", chosen());
+	}
+
+	@Test
 	public void laundryCatalogueWithoutCategoriesShowsNoColumns() {
 		// With no products stored, the column list never gets an adapter; the loading dialog
 		// closing shows that the reply was handled.
@@ -136,17 +171,38 @@
 		tap(a, 1, R.id.btnNumberAdd);
 		tap(a, 2, R.id.btnNumberAdd);
 		tap(a, 2, R.id.btnNumberReduce);
+		// Clicking column 1 switches the product list to shoes, so row 0 there is a different
+		// product.
+		column(a, 1, "鞋类");
+		tap(a, 0, R.id.btnNumberAdd);
+	}
+
+	private static ListView products(Activity a) {
+		return (ListView) a.findViewById(R.id.lvLaundryContent);
+	}
+
+	/** Clicks a column and checks the title it selects. */
+	private static void column(TempLaundryActivity a, int index, String title) {
 		ListView columns = (ListView) a.findViewById(R.id.lvLaundryColumn);
 		shadowOf(columns).populateItems();
-		// Clicking column 1 switches the product list to shoes, so row 0 there is a different
-		// product.
-		shadowOf(columns).performItemClick(1);
-		assertEquals("鞋类", text(a, R.id.tvLaundryCategoryTitle));
-		tap(a, 0, R.id.btnNumberAdd);
-	}
-
-	private static ListView products(Activity a) {
-		return (ListView) a.findViewById(R.id.lvLaundryContent);
+		shadowOf(columns).performItemClick(index);
+		assertEquals(title, text(a, R.id.tvLaundryCategoryTitle));
+	}
+
+	/** The column texts joined on one line. */
+	private String columnTexts(Activity a) {
+		ListView columns = (ListView) a.findViewById(R.id.lvLaundryColumn);
+		// populateItems lays the columns out, so shown sees every row.
+		shadowOf(columns).populateItems();
+		return shown(columns).replace("\n", " ").trim();
+	}
+
+	/** The shared products as name×count, each followed by a space. */
+	@SuppressWarnings("unchecked")
+	private static String chosen() {
+		String chosen = "";
+		for (ProdInfo p : (List<ProdInfo>) TransferTempDataUtil.getInstance().getData()) chosen += p.product_name + "×" + p.prodCount + " ";
+		return chosen;
 	}
 
 	private static void tap(Activity a, int row, int button) {
